Once CPU exception monitoring has started, the manager does not reliably stop it again. When a later config is closed, the listener is told, but the reporting flag keeps its old value, so callers that check whether reporting is on carry on reporting. In a non-main process, a new config that no longer covers all processes is ignored outright. The old config stays in force and is even re-applied after each report window. The time recorded at the start of a report window is stored but can never be read back. Monitoring should fully stop when a config turns it off, and the report-window start time should be readable.

The manager keeps the last config it was given and three pieces of state: `enabled`, which callers read through `isEnabled()` to decide whether to report; `configApplied`, which guards the deprecated forced mode; and `interval`, which is written through `setInterval`. When `applyConfig(config)` gets an open config, it sets `configApplied`, copies `isReportEnabled()` into `enabled` and calls `listener.onResult(config)`. When it gets a closed config, it only clears `configApplied` and calls `listener.onReady()`.

That closed branch is the first gap. Nothing resets `enabled`, so it keeps the value from the last open config. Take config A, open with reporting enabled. After it, `isEnabled()` returns true. Now config B arrives with `isOpen()` false. Under the present lines `configApplied` becomes false and `onReady()` runs, but `isEnabled()` still returns true. The detector checks that flag before it reports, so it keeps reporting after the config said stop.

The second gap is the process check at the top. In a non-main process, a config whose `isCollectAllProcess()` is false makes the method return before `currentConfig` or anything else is touched. On a first call that is harmless. But suppose A had `isCollectAllProcess()` true and was applied, and B now leaves this process out. B is dropped, `currentConfig` stays A, `enabled` stays true and the listener is never told. Worse, the no-arg `applyConfig()` and `refresh()` replay `currentConfig`, so after every report window A is applied again. Monitoring stays on in a process the newest config excludes.

The third point is `interval`. The detector passes `System.currentTimeMillis()` at the moment it begins a report, so the field holds the start of the current report window, not an interval. Nothing reads it, and nothing clears it when monitoring ends. I keep the method name `setInterval`, since the detector calls it, and add a synchronized way to read the value back. When monitoring stops, the value goes back to 0, so a reader can tell that no window is open.

I want one way to start and one way to stop, instead of repeating the field assignments in each branch. A private `start(config)` does exactly what the open and forced branches do today, in the same order: mark applied, copy `isReportEnabled()`, call `onResult`. A private `stop()` clears `configApplied`, sets `enabled` to false, resets the window start and calls `onReady()`. The closed branch becomes `stop()`. Both helpers are only called from synchronized methods, so they need no locking of their own.

For the process check, I pull the condition into a small predicate, `isMainProcess() || isCollectAllProcess()`. Its short-circuit order matches the present nested ifs: the collect-all flag is only asked when this is not the main process. When a config does not cover this process, the manager forgets the remembered config, so a later replay does nothing. It calls `stop()` only if something was actually applied.

I considered calling `onReady()` for excluded configs unconditionally, the way the closed branch does. I rejected that. Today an excluded config never reaches the listener, and a process that never started monitoring should not suddenly receive stop signals. The closed branch keeps calling `onReady()` every time, as it does now, so repeated closed configs behave as before apart from the flag being cleared.

I also considered keeping the excluded config as `currentConfig`, so that replays would run the check again. That would only run the check again on every replay, since the `configApplied` guard already keeps `stop()` from running after the first time. Clearing it is simpler and matches the existing contract that the no-arg `applyConfig()` does nothing when no usable config was given. I update that comment accordingly.

The forced branch stays as it is in meaning: once applied, further configs are ignored until `refresh()` clears the mark. The process check already ran before that branch, so an excluded config now stops monitoring even in forced mode. Since `forceFlag` is private and never set here, that mode is probably unused anyway. `refresh()` keeps working: it clears `configApplied` and replays `currentConfig`, which is null after an exclusion and then does nothing.

With the new lines, the first example ends with `isEnabled()` false and the window start at 0 after B. In the second, B clears `currentConfig`, `stop()` runs because A was applied, `isEnabled()` turns false, and the next `applyConfig()` is a no-op. Tests should cover several cases. An open config with reporting on, followed by a closed one, must leave `isEnabled()` false and call `onReady`. In a non-main process, an applied collect-all config followed by an excluding one must stop monitoring and make the replay a no-op. An excluding config on a fresh manager must not touch the listener. A value given to `setInterval` must read back until monitoring stops, then read 0. A null config must still change nothing.

@@ -12,6 +12,10 @@
 
     @Deprecated
     private boolean forceFlag;
+    /**
+     * Start time (ms) of the current report window as given by ThreadDetector; 0 while no window
+     * is open or after monitoring was stopped.
+     */
     private long interval;
 
     private static final class ManagerHolder {
@@ -42,10 +46,13 @@
             return;
         }
 
-        if(!ApmCommonParams.isMainProcess()){
-            if(!config.isCollectAllProcess()){
-                return;
+        if (!appliesToThisProcess(config)) {
+            //配置不覆盖当前进程：忘记旧配置，停止已在运行的监控
+            this.currentConfig = null;
+            if (configApplied) {
+                stop();
             }
+            return;
         }
 
         this.currentConfig = config;
@@ -53,25 +60,20 @@
             if (configApplied) {
                 return;
             }
-            configApplied = true;
-            enabled = config.isReportEnabled();
             //应用配置
-            listener.onResult(config);
+            start(config);
+        } else if (config.isOpen()) {
+            start(config);
         } else {
-            if (config.isOpen()) {
-                configApplied = true;
-                enabled = config.isReportEnabled();
-                listener.onResult(config);
-            } else {
-                configApplied = false;
-                listener.onReady();
-            }
+            //配置关闭：停止监控并关闭上报
+            stop();
         }
     }
 
     /**
      * Applies the config last given once more (ThreadDetector, after a report window), so the CPU
-     * monitor starts over with it; nothing happens before a config was given.
+     * monitor starts over with it; nothing happens before a config was given, or after the last
+     * config given did not cover this process.
      */
     public synchronized void applyConfig() {
         applyConfig(currentConfig);
@@ -86,7 +88,32 @@
         applyConfig(currentConfig);
     }
 
-    public void setInterval(long interval) {
+    public synchronized void setInterval(long interval) {
         this.interval = interval;
     }
+
+    /**
+     * Returns the start time of the current report window as last given to setInterval, or 0 if
+     * none was given since monitoring last stopped.
+     */
+    public synchronized long getInterval() {
+        return interval;
+    }
+
+    private static boolean appliesToThisProcess(CpuExceptionConfig config) {
+        return ApmCommonParams.isMainProcess() || config.isCollectAllProcess();
+    }
+
+    private void start(CpuExceptionConfig config) {
+        configApplied = true;
+        enabled = config.isReportEnabled();
+        listener.onResult(config);
+    }
+
+    private void stop() {
+        configApplied = false;
+        enabled = false;
+        interval = 0;
+        listener.onReady();
+    }
 }
